The bank-card form's province and branch pickers misbehave depending on reply timing and user order. Tapping the province row before the province list has arrived opens an empty picker, and if that request failed there is no way to load it again. A failed or repeated reply can leave a partial or duplicated province list, and a repeated bank-list reply duplicates the banks. Worst, picking a different bank keeps the branch chosen for the previous bank and submits it. Tapping the branch row without a bank or province gives no feedback. Make the selection flow dependable and consistent.

Today the province list is requested only once, from the supported-bank reply, and only when the current bank id matches directbank_bs_bankid. The handle_queryProvince case appends each parsed element straight into chooseAreaList. The under_b click handler opens a WheelViewDialog2 on chooseAreaList without checking anything. So the picker's contents depend entirely on whether that single reply has already arrived and parsed cleanly.

That causes three concrete problems. First, if the user opens the province row while the request is still in flight, the wheel dialog gets an empty list. Second, if the reply fails, the catch shows "服务繁忙，请稍后再试" but leaves any elements parsed before the failure in chooseAreaList. Nothing ever asks for provinces again, so the row stays broken for the rest of the screen's life. Third, a repeated reply would append a second copy of every province, because nothing clears the list.

The bank list has the same append-only shape. The comment on chooseBankList admits that a repeated reply duplicates entries. onItemClick indexes the popup position into that list, so its contents matter.

The most serious gap is the link between bank and branch. getQueryBranchInfo looks branches up by et_bank_name's text and city. So a branch only makes sense for the bank it was queried under. onItemClick overwrites bankcode, bankname and the bank-name text, but it leaves et_bank and bank_branch alone. Take one run: the user picks bank A, a province, then a branch "A支行", then opens the popup again and picks bank B. Under the present code, et_bank still shows "A支行". The directbank_bs_bankid validation on the next button only checks that et_provice and et_bank are non-empty, so it passes. callBankCardBeginFace then sends bankcode for B together with bank_branch "A支行". With the change, picking B clears the branch text and bank_branch. The same press of the next button stops at "请输入开户支行" until the user picks a branch of B.

Case 1, the province selection, has a smaller inconsistency. It blanks et_bank but not bank_branch. Validation reads et_bank, so this cannot reach the server today. Still, the field and the text disagree until the next branch pick. I want one helper that resets the branch selection, meaning both bank_branch and et_bank, and I want case 1 and onItemClick to share it.

For provinces I considered the smallest fix: simply refuse to open the wheel when chooseAreaList is empty. That still leaves no recovery after a failed request, and the user would just see a dead row. Instead I track the province list's state as none, loading, loaded or failed, plus a flag that records that the user is waiting for it.

A tap on under_b opens the wheel directly only when the state is loaded and the list is non-empty. Otherwise it shows the loading dialog and sets the flag. It sends a fresh request unless one is already pending. getQueryProvince marks the state as loading whenever it sends.

When a reply arrives, the flag is consumed: the loading dialog is dismissed, and the wheel opens if provinces came back. The supported-bank reply still triggers the first request. It now does so only when nothing is pending or loaded, so a repeated bank reply does not fire a duplicate province request.

The province reply is now parsed into a local list first. chooseAreaList is cleared and refilled only when the whole array parsed. A parse failure passes null onward after the existing toast, which marks the state failed, and the next tap on the row retries.

An empty or missing reply body used to do nothing at all. Now it also counts as failed. If the user was waiting, they get one toast saying no provinces are available, so the loading dialog does not vanish silently. I keep the existing "服务繁忙" toast for parse errors and do not add a second one for that path. Clearing and refilling chooseAreaList in place, rather than swapping in a new list object, keeps any reference the wheel dialog may hold valid.

Here is the timing example. The bs bank user taps the province row a moment after the rows appear, before the reply. Under the present code they get an empty wheel. With the change they see the loading dialog, and the wheel opens with the provinces as soon as the reply is applied. Suppose instead the reply was malformed. Today the row stays empty forever. With the change the state is failed, and the next tap sends a new request.

The branch row currently returns silently when city or the bank name is empty, which looks like a dead control. I split that check in two. A missing bank shows the same "请选择银行" text the next button already uses. A missing province shows "请先选择开户省市". The branch query itself and its reply handling stay as they are. The city field's comment, which says the click "does nothing" while city is empty, becomes false and has to be corrected.

For the bank list, the handle_querysupportbank case clears chooseBankList right after the array string parses and before the loop. A repeated reply then replaces the banks instead of doubling them, and the field's comment is rewritten to say so. One edge: if a later reply carries an empty array, the list is emptied. The popup is only refreshed for a non-empty array, so it keeps its old rows. onItemClick already ignores positions outside chooseBankList, so those stale rows cannot set a wrong bankcode. The previously chosen bankcode simply stays.

The branch reset in onItemClick fires only when the picked bank name differs from the current bankname, including the first pick when bankname is null. Re-selecting the same bank keeps a valid branch. I compare names rather than codes because the branch query keys on the displayed name.

Other edges: the loading dialog shown from under_b is probably modal, so a second tap while waiting is unlikely. Even if one happens, the pending state prevents a second request. The flag is reset on every province reply, so a later background reply will not pop the wheel up unexpectedly.

Nothing changes for non-bs banks. Their rows stay hidden, no province request is made, and the submit path and everything forwarded to BindCardValiActivity keep the same keys.

A test should pin down several things. A province tap before the reply shows the wheel only after the reply. A failed reply followed by a tap sends a second request. A repeated province or bank reply leaves no duplicates. Switching from bank A to bank B after picking a branch leaves et_bank empty and bank_branch "". Re-picking bank A keeps the branch. A branch tap with no province shows the province prompt and sends no query.

@@ -75,16 +75,30 @@
 	private SpinerPopWindow mSpinerPopWindow;
 	private Bundle bundle;
 	/**
-	 * Each successful bank-list reply appends to this list and nothing clears it, so a repeated
-	 * reply would add duplicate entries. onItemClick indexes the popup position into this list.
+	 * Refilled from scratch by each successful bank-list reply, so a repeated reply replaces the
+	 * banks instead of duplicating them. onItemClick indexes the popup position into this list.
 	 */
 	private List<BankVO> chooseBankList=new ArrayList<BankVO>();
 	/**
-	 * Filled by the province reply and passed to the wheel dialog when the province row is
-	 * clicked; it is empty until that reply arrives.
+	 * Replaced as a whole by a province reply that parsed completely and passed to the wheel
+	 * dialog when the province row is clicked; provinceState says whether it is usable yet.
 	 */
 	private List<AreaVO> chooseAreaList=new ArrayList<AreaVO>();
 	private List<AreaVO> chooseBankAreaList=new ArrayList<AreaVO>();
+	/** No province request has been sent yet. */
+	private static final int PROVINCE_NONE=0;
+	/** A province request is pending. */
+	private static final int PROVINCE_LOADING=1;
+	/** chooseAreaList holds the provinces of the last good reply. */
+	private static final int PROVINCE_LOADED=2;
+	/** The last province reply failed or was empty; the next tap retries. */
+	private static final int PROVINCE_FAILED=3;
+	private int provinceState=PROVINCE_NONE;
+	/**
+	 * Set when the province row is tapped before provinces are available; the next province reply
+	 * then closes the loading dialog and opens the wheel dialog.
+	 */
+	private boolean showProvinceWhenLoaded=false;
 	private View mRootView;
 	//接口参数类初始化
 	InterfaceParam interfaceParam=new InterfaceParam();
@@ -97,8 +111,8 @@
 	private String bindId;
 	private String user_id;
 	/**
-	 * Taken from the second field of a province selection; the branch row click does nothing while
-	 * it is empty.
+	 * Taken from the second field of a province selection; while it is empty a tap on the branch
+	 * row asks the user to choose a province first.
 	 */
 	private String city="";
 	private String bank_province = "";// 开户省份
@@ -118,8 +132,12 @@
 			switch(msg.what){
 			//查询省联动方法返回
 			case R.id.handle_queryProvince:
-				// Each array element is read as a string and parsed again as an object. If an
-				// element fails to parse, the entries added before it stay in the list.
+			{
+				// Each array element is read as a string and parsed again as an object. The
+				// reply is collected into a fresh list first; chooseAreaList is only replaced
+				// when every element parsed, so a failed or repeated reply never leaves a
+				// partial or duplicated province list behind.
+				List<AreaVO> provinceList=new ArrayList<AreaVO>();
 				if(msg.obj!=null&&!"".equals(msg.obj.toString())){
 					try {
 						JSONArray jarry=new JSONArray(msg.obj.toString());
@@ -128,20 +146,24 @@
 							AreaVO areaVO=new AreaVO();
 							areaVO.setArea_id(object.getString("area_id"));
 							areaVO.setArea_provice(object.getString("area_province"));
-							chooseAreaList.add(areaVO);
+							provinceList.add(areaVO);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						MyDirectToast.show( IdCardComfired2.this, 3, "服务繁忙，请稍后再试");
+						provinceList=null;
 					}
 				}
-				break;
+				onQueryProvinceResult(provinceList);
+				break;
+			}
 			// The message is a comma-separated string. For example, "X,Y,p,c" sets city=Y,
-			// bank_province=p and bank_city=c, and displays "XY". Both text fields are cleared
-			// first, so a branch picked under the previous province no longer shows.
+			// bank_province=p and bank_city=c, and displays "XY". The province text and the
+			// branch selection are cleared first, so a branch picked under the previous
+			// province is neither shown nor sent.
 			case 1:
 				et_provice.setText("");
-				et_bank.setText("");
+				clearBranchSelection();
 				if(msg.obj!=null&&!"".equals(msg.obj.toString())){
 					String[] provice = msg.obj.toString().split(",");
 					city=provice[1];
@@ -203,10 +225,13 @@
 				if(msg.obj!=null&&!"".equals(msg.obj.toString())){
 					try {
 						JSONObject object=new JSONObject(msg.obj.toString());
-						// Same success test as the branch reply. Parsed banks are pushed into the
-						// popup only when the array has at least one entry.
+						// Same success test as the branch reply. The bank list is refilled from
+						// scratch, so a repeated reply replaces the banks instead of duplicating
+						// them. Parsed banks are pushed into the popup only when the array has at
+						// least one entry.
 						if(object.getString("result_no").equals("0000")&&!Utils.isEmpty(object.getString("list"))){
 							JSONArray jarry=new JSONArray(object.getString("list"));
+							chooseBankList.clear();
 							if(jarry!=null&&jarry.length()>0){
 							       	for(int i=0;i<jarry.length();i++){
 										JSONObject obj=(JSONObject) jarry.get(i);
@@ -226,12 +251,15 @@
 					}
 				}
 				
-				// Runs after the try block, so the province request and the two extra rows appear
-				// for this bank id even when the bank list failed to parse.
+				// Runs after the try block, so the two extra rows appear for this bank id even
+				// when the bank list failed to parse. Provinces are requested only when no request
+				// is pending and none have been loaded yet; a failed earlier attempt is retried.
 				if(RuntimeConfig.RB.getString("directbank_bs_bankid").equals(Session.directbankMybankBankid))
 				{
 					//获取省份请求
-					getQueryProvince();
+					if(provinceState!=PROVINCE_LOADING&&provinceState!=PROVINCE_LOADED){
+						getQueryProvince();
+					}
 					under_b.setVisibility(View.VISIBLE);
 					under_z.setVisibility(View.VISIBLE);
 				}
@@ -433,12 +461,31 @@
 		//开户省市
 		case R.id.under_b:
 			//展示省列表
-			new WheelViewDialog2(this,1,chooseAreaList,mHandler);
+			// The wheel opens at once only when provinces are loaded. Otherwise the tap waits
+			// for the province reply, sending a new request unless one is already pending.
+			if(provinceState==PROVINCE_LOADED&&!chooseAreaList.isEmpty()){
+				new WheelViewDialog2(this,1,chooseAreaList,mHandler);
+			}else{
+				showProvinceWhenLoaded=true;
+				showLoadingDlg("");
+				if(provinceState!=PROVINCE_LOADING){
+					getQueryProvince();
+				}
+			}
 			break;
 		//开户支行	
 		case R.id.under_z:
 			//展示支行列表
-			if(Utils.IsNullOrEmpty(city)||Utils.IsNullOrEmpty(et_bank_name.getText().toString()))return;
+			// Branches need both a bank and a province; say which one is missing instead of
+			// ignoring the tap.
+			if(Utils.IsNullOrEmpty(et_bank_name.getText().toString())){
+				MyDirectToast.show( this, 3, "请选择银行");
+				return;
+			}
+			if(Utils.IsNullOrEmpty(city)){
+				MyDirectToast.show( this, 3, "请先选择开户省市");
+				return;
+			}
 			showLoadingDlg("");
 			getQueryBranchInfo();
 			break;
@@ -522,8 +569,14 @@
 		// Positions outside the loaded bank list are ignored, leaving bankcode and the displayed
 		// name unchanged.
 		if(pos>=0&&pos<chooseBankList.size()){
+			String pickedName=chooseBankList.get(pos).getBankName();
+			// Branches are looked up by bank name, so a branch chosen for another bank no longer
+			// applies once a different bank is picked. Re-picking the same bank keeps it.
+			if(bankname==null||!bankname.equals(pickedName)){
+				clearBranchSelection();
+			}
 			bankcode=chooseBankList.get(pos).getBankCode();
-			bankname=chooseBankList.get(pos).getBankName();
+			bankname=pickedName;
 			et_bank_name.setText(bankname);
 		}
 	}
@@ -562,8 +615,48 @@
 	 
 	 	//获取省份请求
 		private void getQueryProvince(){
-			// The reply arrives as handle_queryProvince and appends to chooseAreaList.
+			// Marks the province list as loading so that taps on the province row wait for this
+			// reply instead of sending another request. The reply arrives as
+			// handle_queryProvince and is applied by onQueryProvinceResult.
+			provinceState=PROVINCE_LOADING;
 			interfaceParam.getQueryProvince(Session.directbankBankId, mHandler);
+		}
+		
+		/**
+		 * Applies a province reply. A null list means the reply failed to parse and was already
+		 * reported; an empty list means the server sent no provinces. Either marks the list as
+		 * failed so the next tap on the province row retries. If the user tapped the row while the
+		 * request was pending, the loading dialog is closed here and the wheel dialog is opened as
+		 * soon as provinces are available.
+		 */
+		private void onQueryProvinceResult(List<AreaVO> provinceList){
+			boolean openWhenLoaded=showProvinceWhenLoaded;
+			showProvinceWhenLoaded=false;
+			if(openWhenLoaded){
+				dmissLoadingDlg();
+			}
+			if(provinceList==null||provinceList.isEmpty()){
+				provinceState=PROVINCE_FAILED;
+				if(openWhenLoaded&&provinceList!=null){
+					MyDirectToast.show( this, 3, "暂无开户省市信息，请稍后再试");
+				}
+				return;
+			}
+			chooseAreaList.clear();
+			chooseAreaList.addAll(provinceList);
+			provinceState=PROVINCE_LOADED;
+			if(openWhenLoaded){
+				new WheelViewDialog2(this,1,chooseAreaList,mHandler);
+			}
+		}
+		
+		/**
+		 * Forgets the chosen branch, both the value sent with the bind request and the text the
+		 * next button validates, so the two never disagree.
+		 */
+		private void clearBranchSelection(){
+			bank_branch="";
+			et_bank.setText("");
 		}
 		//获取支行请求
 		private void getQueryBranchInfo() {
